Commands sent with sendData2Device and packets queued by sendDataToDevice get in each other's way. A finished command can release the next queued packet while another is still unacknowledged. A write that ends with an unusual result code leaves waiting packets stuck until someone sends again, and packets left over from a dropped connection can go out on the next one.

Make both kinds of traffic share one strictly ordered outgoing path: one write at a time, commands ahead of waiting packets, no stalls, and nothing carried over a disconnect or reconnect. The public methods and the characteristics they write to must stay as they are.

There are two ways out to the watch here, and they share more than they should. sendData2Device hands a whole command to the client at once, with response, on SERVICE_UUID and WRITE_UUID. The queue writes one packet at a time without response on UUID_SERVICE and UUID_WRITE, and isSend is supposed to guarantee that only one of those packets is outstanding.

The trouble is the bleWriteResponse field. It starts as a simple handler that clears isGetData and disconnects on -1, but sendQueueData assigns a new handler to that same field as an argument of its own write. From the first queued packet onward, every command is written with whichever queue handler was assigned last. When the command completes, that handler clears isSend and calls sendQueueData, although the completion has nothing to do with the queue.

Take a message split into three chunks, A, B and C, with a command issued while A is in flight. Under the present lines the command borrows A's handler. A completes with 0, isSend goes false, and B is written. Then the command completes with 0, A's handler runs a second time, isSend goes false while B is still outstanding, and C is written. Two packets are now in flight, which is exactly what the flag is meant to prevent. Had the command failed with -1 instead, the log would print the bytes of A as the data that failed.

The second weakness is in the same handler. It sends on only for code 0 and reacts to -1, while any other code just clears isSend. Suppose A ends with -2 and B is waiting: B sits in the queue until some later call to enqueueForSend happens to wake it. If the caller is waiting for an answer to that message before it sends more, nothing ever does.

The third is what survives a connection. The queue is emptied in resetDeviceStatus, but broadcastSend reaches that only when isOnlyJL is true and a listener is set. JLBleHelper does call setOnBleEventListener(null), so having no listener is a state the program really gets into. In that state packets queued for the old link are still there when the next one comes up.

The smallest repair would be to give the commands a fixed handler of their own. That cures the borrowed callback but leaves two independent writers, so a command and a packet can still be outstanding together, and it does nothing for the stall or the leftovers. I prefer one path: each outgoing write becomes a SendPacket holding its service, characteristic, bytes and whether it wants a response, and sendQueueData is the only place that calls the client's write methods.

A single first-in-first-out queue would be the obvious shape, but it would change timing badly. Today a command issued during a long transfer is submitted immediately, so it waits behind at most the packet already submitted, not behind everything still queued. Put at the tail of a long transfer, it could wait for the whole of it. So I keep two queues and let sendQueueData take from sendCommandQueue first. In the example above the order becomes A, the command, B, C, each started by the completion of the one before.

Completion moves into onPacketSent, which receives the packet it belongs to. It compares that packet with sendingPacket and ignores it if they differ. That matters because a disconnect forgets the outstanding packet, and its callback can still arrive afterwards; without the check, a late -1 from the old link could take down a new one, and a late 0 could release a second write. isSend stays, as it is package-visible and other code in the package may read it.

For result codes, -1 keeps its meaning. On SDK 23 and above the queues are emptied and disconnect is called; I empty them explicitly because disconnect does nothing when isConnect is not 1. Below 23 a failed data packet drops the remaining data packets, as now, while a failed command drops nothing, which matches the old command handler. Every other code simply moves on, so in the -2 example B goes out at once. The packet that ended with -2 is not retried: I cannot tell from the code whether the watch received it, and sending it twice may be worse than a gap.

clearSendQueue then becomes the one way to forget outgoing work. Both disconnect overloads that check isConnect call it, resetDeviceStatus uses it, and connectByMac calls it when a success response sets up a new link. That last call also covers a command issued while disconnected, since mDevice can outlive the link when no reset happens.

The SUCCESS case in broadcastSend currently sets isSend to false, and this has to go. It was harmless while commands did not count as outstanding. Now a command may well be in flight when success is announced, probably the first information requests made after the MTU exchange, and clearing the flag there would let a second write start beside it. Its likely purpose, getting rid of a stale flag from an earlier link, is served by the clearing at connection time.

Threads need a little care. Commands used to go straight to the client, so it hardly mattered which thread issued them; now they pass a check on isSend. If the check and the update could interleave with a completion, a command might be left waiting with nobody to start it. sendQueueData and clearSendQueue are therefore synchronized, and so is the state change in onPacketSent. Since a sender always enqueues before calling sendQueueData, either it starts the write itself or the pending completion finds the packet. The disconnect after a failure runs outside that block, so listeners are normally not called with the lock held.

A command can now wait before it is written, so the caller might refill its array in the meantime. I copy the bytes in sendData2Device for that reason. The split chunks are already fresh arrays, and an unsplit message is queued by reference as it is today. Commands are still never split, isOnlyJLService still suppresses them, and the empty-address check stays.

A test should hold back write callbacks on a fake client. With A outstanding it should issue a command and see nothing more written until A completes, then the command, then B. It should complete a packet with -2 and expect the next one without another send. It should also disconnect with packets waiting and no listener set, reconnect, deliver the old callback late, and check that none of the old bytes appear and that the late result neither releases a write nor closes the new link.

@@ -3,10 +3,10 @@
  * notify characteristic, negotiates the MTU, and reports connection state both as Android
  * broadcasts and through a static listener. When the discovered profile also contains the
  * UUID_SERVICE/UUID_NOTIFICATION pair, it also opens and stores a GATT connection. Three seconds
- * later it starts a classic profile connection if one is not already up. Outgoing data either goes
- * out as a single write (sendData2Device) or through a queue that splits it by the current MTU and
- * sends one packet at a time, each next packet started from the previous write's callback.
- * mDevice, isConnect, isSend, currentMtu and sendDataQueue are shared across these paths, and
+ * later it starts a classic profile connection if one is not already up. All outgoing data leaves
+ * one write at a time, each started from the previous write's callback: whole commands
+ * (sendData2Device) first, then the packets that sendDataToDevice splits by the current MTU.
+ * mDevice, isConnect, isSend, currentMtu and both send queues are shared across these paths, and
  * resetDeviceStatus clears most of them after a non-success status reaches the listener.
  * connectByMac supplies the Context that broadcastSend and the profile-proxy calls later use.
  */
@@ -183,6 +183,8 @@
                 if (code == 0) {
                     if (isConnect == 0) {
                         isConnect = 1;
+                        // Nothing queued for an earlier link may go out on this one.
+                        clearSendQueue();
                         mDevice = BluetoothUtils.getRemoteDevice(mac);
                         if (isOnlyJL) {
                             // This subscription's handler (bleNotifyResponse) leads to
@@ -312,6 +314,7 @@
                 return;
             }
             JL_Log.i(TAG, "disconnect >>>>>>>>>>>>> " + "222");
+            clearSendQueue();
             closeConnectedGatt(mDevice.getAddress());
             ClientManager.getClient().disconnect(mDevice.getAddress());
             isConnect = 0;
@@ -330,6 +333,7 @@
             }
             closeConnectedGatt(mDevice.getAddress());
             ClientManager.getClient().disconnect(mDevice.getAddress());
+            clearSendQueue();
             if(!isOnlyJLOTA){
                 try {
                     // An exception from removeBond is rethrown, so isConnect stays 1, no FAIL
@@ -444,7 +448,6 @@
                 case ble_ACTION_CONNECTED_SUCCESS:
                     setCommunicationBleDevice(device);
                     connectStatus = 2;
-                    isSend = false;
                     break;
 
                 case ble_ACTION_CONNECTED_FAIL:
@@ -454,7 +457,7 @@
             if (mOnBleEventListener != null && connectStatus != -1) {
                 mOnBleEventListener.onConnect(device, connectStatus);
                 // START and FAIL both reset shared state, but only when a listener is set; without
-                // one, mDevice and the queue survive the broadcast.
+                // one, mDevice survives the broadcast.
                 if (connectStatus != 2) {
                     resetDeviceStatus();
                 }
@@ -467,17 +470,15 @@
      */
     private void resetDeviceStatus() {
         mDevice = null;
-        isSend = false;
         currentMtu = 23;
         isOnlyJLService = false;
-        sendDataQueue.clear();
+        clearSendQueue();
         setCommunicationBleDevice(null);
     }
 
     /**
-     * A single write with response to the string UUIDs, not split by MTU. The callback is whatever
-     * bleWriteResponse holds at call time; after sendQueueData has run, that is the queue's
-     * handler, so completion also clears isSend and may send the next queued packet.
+     * A single write with response to the string UUIDs, not split by MTU. It waits for the write
+     * in flight, if any, and goes out ahead of the packets queued by sendDataToDevice.
      */
     public void sendData2Device(byte[] data) {
         if (!isOnlyJLService && mDevice != null) {
@@ -486,11 +487,12 @@
             }
             Log.i(TAG, "发送数据==" + bytesToHex(data));
             isGetData = true;
-            ClientManager.getClient().write(mDevice.getAddress()
-                    , UUID.fromString(SERVICE_UUID)
+            // Copied because the command may wait, and the caller may reuse its array meanwhile.
+            sendCommandQueue.offer(new SendPacket(UUID.fromString(SERVICE_UUID)
                     , UUID.fromString(WRITE_UUID)
-                    , data
-                    , bleWriteResponse);
+                    , data.clone()
+                    , true));
+            sendQueueData();
         }
     }
 
@@ -531,17 +533,15 @@
                     start += sendLen;
                     // put on this unbounded queue does not block; all chunks are queued before
                     // sending starts so their order is kept.
-                    sendDataQueue.put(buf);
+                    sendDataQueue.put(new SendPacket(UUID_SERVICE, UUID_WRITE, buf, false));
 
                 }
             } else {
-                sendDataQueue.put(data);
+                sendDataQueue.put(new SendPacket(UUID_SERVICE, UUID_WRITE, data, false));
             }
 
             // If a packet is already in flight, its write callback drains these chunks instead.
-            if (!isSend) {
-                sendQueueData();
-            }
+            sendQueueData();
 
             return true;
         } catch (Exception e) {
@@ -552,10 +552,27 @@
     }
 
     /**
-     * Unbounded FIFO of packets awaiting writeNoRsp; it is cleared by resetDeviceStatus and by a
-     * failed write below SDK 23.
-     */
-    private final LinkedBlockingQueue<byte[]> sendDataQueue = new LinkedBlockingQueue<>();
+     * One outgoing write; withResponse is true for commands and false for split data packets.
+     */
+    private static class SendPacket {
+        final UUID service;
+        final UUID character;
+        final byte[] data;
+        final boolean withResponse;
+
+        SendPacket(UUID service, UUID character, byte[] data, boolean withResponse) {
+            this.service = service;
+            this.character = character;
+            this.data = data;
+            this.withResponse = withResponse;
+        }
+    }
+
+    /**
+     * Unbounded FIFOs of waiting writes; commands are always taken before data packets.
+     */
+    private final LinkedBlockingQueue<SendPacket> sendCommandQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<SendPacket> sendDataQueue = new LinkedBlockingQueue<>();
 
     /**
      * True while one packet awaits its write callback; it keeps sendQueueData to a single
@@ -564,56 +581,82 @@
     boolean isSend = false;
 
     /**
-     * Sends the head packet and lets the write callback start the next one, so packets leave
+     * The packet whose callback is awaited; callbacks of any other packet are out of date.
+     */
+    private SendPacket sendingPacket;
+
+    /**
+     * Sends the next packet and lets the write callback start the one after it, so packets leave
      * strictly one after another.
      */
-    private void sendQueueData() {
+    private synchronized void sendQueueData() {
         if (isSend) {
             return;
         }
 
-        if (sendDataQueue.isEmpty()) {
+        final SendPacket packet = sendCommandQueue.isEmpty() ? sendDataQueue.poll() : sendCommandQueue.poll();
+        if (packet == null) {
             Log.w(TAG, "sendQueueData: send data over.");
             return;
         }
         isSend = true;
-        byte[] data = sendDataQueue.poll();
-
-        ClientManager.getClient().writeNoRsp(mDevice.getAddress()
-                , UUID_SERVICE
-                , UUID_WRITE
-                , data
-                , bleWriteResponse = new BleWriteResponse() {
-
-                    /**
-                     * code=0==数据发送成功
-                     * code=-1==数据发送失败
-                     */
-                    @Override
-                    public void onResponse(int code) {
-                        Log.d(TAG, "发送数据回调----code==" + code);
-                        // 本包发送结束，允许发送下一包
-                        isSend = false;
-                        // Codes other than 0 and -1 clear isSend without sending on; the queue
-                        // then resumes at the next enqueueForSend.
-                        if (code == 0) {
-                            if (!sendDataQueue.isEmpty()) {
-                                sendQueueData();
-                            }
-                        } else if (code == -1) {
-                            Log.w(TAG, "发送数据失败== " + bytesToHex(data));
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                JL_Log.i(TAG, "disconnect >>>>>>>>>>>>> " + "发送数据失败");
-                                // Disconnecting on SDK 23 and above clears the queue only
-                                // indirectly, through the FAIL broadcast reset; below 23 the queue
-                                // is dropped but the link stays.
-                                disconnect();
-                            } else {
-                                sendDataQueue.clear();
-                            }
-                        }
-                    }
-                });
+        sendingPacket = packet;
+
+        BleWriteResponse response = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                onPacketSent(packet, code);
+            }
+        };
+        if (packet.withResponse) {
+            ClientManager.getClient().write(mDevice.getAddress(), packet.service, packet.character, packet.data, response);
+        } else {
+            ClientManager.getClient().writeNoRsp(mDevice.getAddress(), packet.service, packet.character, packet.data, response);
+        }
+    }
+
+    /**
+     * code=0==数据发送成功
+     * code=-1==数据发送失败
+     * Any other code gives up on this packet only and goes on with the next one.
+     */
+    private void onPacketSent(SendPacket packet, int code) {
+        Log.d(TAG, "发送数据回调----code==" + code);
+        if (code == 0 || code == -1) {
+            isGetData = false;
+        }
+        synchronized (this) {
+            // The queues were cleared since this packet was written.
+            if (packet != sendingPacket) {
+                return;
+            }
+            // 本包发送结束，允许发送下一包
+            sendingPacket = null;
+            isSend = false;
+        }
+        if (code == -1) {
+            Log.w(TAG, "发送数据失败== " + bytesToHex(packet.data));
+            if (Build.VERSION.SDK_INT >= 23) {
+                JL_Log.i(TAG, "disconnect >>>>>>>>>>>>> " + "发送数据失败");
+                // disconnect does nothing when not connected, so the queues are cleared here too.
+                clearSendQueue();
+                disconnect();
+                return;
+            } else if (!packet.withResponse) {
+                sendDataQueue.clear();
+            }
+        }
+        sendQueueData();
+    }
+
+    /**
+     * Drops all waiting packets and forgets the one in flight, whose late callback is ignored.
+     */
+    private synchronized void clearSendQueue() {
+        sendCommandQueue.clear();
+        sendDataQueue.clear();
+        sendingPacket = null;
+        isSend = false;
     }
 
     /**
@@ -685,27 +728,6 @@
     };
 
     /**
-     * Used by sendData2Device until sendQueueData replaces it; below SDK 23 a failure only clears
-     * isGetData.
-     */
-    private BleWriteResponse bleWriteResponse = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-            if (code == 0) {
-                isGetData = false;
-            } else if (code == -1) {
-                isGetData = false;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    JL_Log.i(TAG, "disconnect >>>>>>>>>>>>> " + "连接蓝牙断开===>>>444");
-                    disconnect();
-                }
-
-            }
-        }
-    };
-
-
-    /**
      * Replaces the static listener for all callers; passing null stops onConnect and onReceiveData
      * delivery and skips the reset in broadcastSend.
      */
